Every call that carries a default Authorization value fixes that value when the API method is invoked, although the request itself goes out only when the returned Observable or Completable is subscribed. If App.token changes in between, or between a failed attempt and its retry, the request still carries the old token, so retrying after a token refresh cannot succeed. Each subscription should send the token that is current at that moment, for both the raw and the Bearer form. Callers that pass their own authHeader string must still get exactly that string sent, every time.

Every method with an authHeader parameter gets its default from a Kotlin default argument, either App.token or "Bearer ${App.token}". Kotlin evaluates such an expression when the method is invoked, and the result is an ordinary String. The methods return an Observable or, for sendReply, a Completable, and with those types Retrofit does nothing until somebody subscribes. So the token is read at one moment and the request is built at another, and nothing connects the two.

The gap matters most on resubscription. Retrofit's RxJava 2 adapter clones the underlying call for each subscriber, and the clone reuses the same argument array. Operators such as retry and retryWhen work by subscribing again to the same Observable. Each new attempt therefore builds a fresh request from old arguments, and the header String among them cannot change. The usual recovery, where a failure triggers getToken and then a retry, sends the rejected token again.

Take getProfile as an example, with App.token holding "old" when it is called. The argument becomes "Bearer old". If the first attempt fails, App.token is set to "new" and the Observable is resubscribed, the second request still carries "Bearer old". With the default read at request time, the first request carries "Bearer old" and the second carries "Bearer new". getTagsList behaves the same way without the prefix: today it sends "old" twice, and afterwards it sends "old" and then "new".

Retries are not the only way to hit this. A screen can build getAnimeList(request) early, keep the Observable and subscribe once a token has arrived. Today that request carries whatever App.token held when the Observable was built. The App class holds a single RestApi created through RestApiCreator.create(), so the same interface instance lives on across token changes, and I have to assume that calls made under one token can run under the next.

The fix has to sit at the point where Retrofit turns an argument into a header. For a @Header parameter, Retrofit uses a string converter if one of its converter factories supplies one for that type, and otherwise calls toString() on the argument. This happens each time a request is created, so once per subscription. An argument whose toString() reads App.token therefore gives the behaviour I want without any change at the call sites. The JSON converter in use probably supplies no string converter, but the Retrofit setup still has to be checked for one that would handle CharSequence.

The parameter type must widen, because String is final and cannot compute its value late. Any would work for Retrofit, but it would also let a caller pass a number or a model object by mistake. CharSequence is the narrower choice: every String already is one, so a caller that passes an explicit string compiles as before, and the parameter name authHeader stays for named arguments. An explicit String returns itself from toString(), so exactly that text is still sent.

I considered wrapping the calls in Observable.defer instead. That would need either a wrapper around the whole interface or changes at every call site, since a method that Retrofit implements cannot carry a body of its own here. An OkHttp interceptor would also read the token late, but it would have to know which paths take the raw token and which take the Bearer form. That choice is already stated in each method's default, and I want to keep it there.

The new piece is a small private class, TokenHeader, which implements CharSequence and takes a function from the token to the header text. Two private instances cover the two existing forms: rawTokenHeader returns the token as is, and bearerTokenHeader puts "Bearer " in front of it. Neither keeps any state besides its function, so all calls can share them. The remaining CharSequence members, length, get and subSequence, all go through toString(), so each of them answers for the token as it stands at that moment.

That class is an unusual CharSequence, because its length can differ between two reads if the token changes. Retrofit's default conversion makes a single toString() call and keeps the resulting String, so one request cannot mix two tokens. Code that walked the sequence character by character could, and for that reason I keep the class private to this file and say in its comment that a stable value has to be taken through toString().

All calls with a default have the same flaw, including getCheck and sendReply, so they all move together. Fixing only the profile calls would leave the catalogue lists resending a stale raw token. The paths, the HTTP verbs, the header name and the two header formats stay as they are. When the token does not change between call and subscription, the header text is identical to today's.

Some effects are noticeable. If App.token is replaced while an Observable is waiting, the waiting request now uses the replacement, which is the purpose of the change. The read also moves to the thread that builds the request, so it is worth checking how App.token is published between threads. A handwritten fake that implements RestApi has to widen its authHeader parameter, and a mock that matches the default with a String matcher has to accept a CharSequence. The comment at the top says that the default is evaluated at each call, which becomes false, and the getProfile comment should say that an explicit value stays fixed.

A test should run a real Retrofit instance against a local mock server, because the behaviour depends on how Retrofit builds requests. It should create one Observable with the token "old", subscribe, set the token to "new" and subscribe again, then expect "Bearer old" followed by "Bearer new" for getProfile. The same sequence on getTagsList should give "old" and "new". A third case should pass an explicit authHeader and expect the same string on both requests. A sendReply case is worth adding too, since it returns a Completable.

@@ -3,9 +3,9 @@
  * RxJava Observable or Completable that does nothing until subscribed. Every path is an absolute
  * URL, so Retrofit uses it as given instead of resolving it against a base URL. Each method sends
  * a JSON body under a fixed Content-Type header. Every call except getToken adds an Authorization
- * header whose Kotlin default is evaluated at each call, so whatever App.token holds at that
- * moment is sent. Catalogue list calls pass the token as is, while profile and user-list calls
- * prefix it with Bearer.
+ * header whose default reads App.token while the request is being built, so every subscription,
+ * a retry included, sends whatever the token is at that moment. Catalogue list calls pass the
+ * token as is, while profile and user-list calls prefix it with Bearer.
  */
 package tesla.lili.kokkurianime.data.api
 
@@ -48,7 +48,7 @@
     @Headers("Content-Type: application/json")
     @POST("https://api.service.example/v2/anime-extra")
     fun getAnimeExtraList(@Body timestampRequest: TimestampRequest,
-                          @Header("Authorization") authHeader: String = App.token): Observable<List<AnimeExtraResponse>>
+                          @Header("Authorization") authHeader: CharSequence = rawTokenHeader): Observable<List<AnimeExtraResponse>>
 
     /**
      * Same request shape as getAnimeExtraList, but on a v1 path, and the array decodes into
@@ -57,17 +57,17 @@
     @Headers("Content-Type: application/json")
     @POST("https://api.service.example/v1/animelist")
     fun getAnimeList(@Body timestampRequest: TimestampRequest,
-                     @Header("Authorization") authHeader: String = App.token): Observable<List<AnimeResponse>>
+                     @Header("Authorization") authHeader: CharSequence = rawTokenHeader): Observable<List<AnimeResponse>>
 
     @Headers("Content-Type: application/json")
     @POST("https://api.service.example/v1/anime-seasons")
     fun getAnimeSeasonsList(@Body timestampRequest: TimestampRequest,
-                            @Header("Authorization") authHeader: String = App.token): Observable<List<AnimeSeasonsResponse>>
+                            @Header("Authorization") authHeader: CharSequence = rawTokenHeader): Observable<List<AnimeSeasonsResponse>>
 
     @Headers("Content-Type: application/json")
     @POST("https://api.service.example/v1/authors")
     fun getAuthorsList(@Body timestampRequest: TimestampRequest,
-                       @Header("Authorization") authHeader: String = App.token): Observable<List<AuthorsResponse>>
+                       @Header("Authorization") authHeader: CharSequence = rawTokenHeader): Observable<List<AuthorsResponse>>
 
     /**
      * Unlike the list calls, this v5 call posts an UpdateRequest rather than a TimestampRequest.
@@ -76,41 +76,42 @@
     @Headers("Content-Type: application/json")
     @POST("https://api.service.example/v5/check")
     fun getCheck(@Body updateRequest: UpdateRequest,
-                 @Header("Authorization") authHeader: String = App.token): Observable<UpdateResponse>
+                 @Header("Authorization") authHeader: CharSequence = rawTokenHeader): Observable<UpdateResponse>
 
     @Headers("Content-Type: application/json")
     @POST("https://api.service.example/v1/franchise")
     fun getFranchiseList(@Body timestampRequest: TimestampRequest,
-                         @Header("Authorization") authHeader: String = App.token): Observable<List<FranchiseResponse>>
+                         @Header("Authorization") authHeader: CharSequence = rawTokenHeader): Observable<List<FranchiseResponse>>
 
     /**
      * Profile calls default to the Bearer form of the token. Passing an explicit authHeader
-     * replaces the whole header value, so a caller doing so must add the prefix itself.
+     * replaces the whole header value, so a caller doing so must add the prefix itself. Unlike
+     * the default, an explicit string is fixed and is sent unchanged on every subscription.
      */
     @Headers("Content-Type: application/json")
     @POST("https://api.service.example/v1/get-profile")
     fun getProfile(@Body profileRequest: ProfileRequest,
-                   @Header("Authorization") authHeader: String = "Bearer ${App.token}"): Observable<UserProfileResponse>
+                   @Header("Authorization") authHeader: CharSequence = bearerTokenHeader): Observable<UserProfileResponse>
 
     @Headers("Content-Type: application/json")
     @POST("https://api.service.example/v1/replaces")
     fun getReplacesList(@Body timestampRequest: TimestampRequest,
-                        @Header("Authorization") authHeader: String = App.token): Observable<List<ReplacesResponse>>
+                        @Header("Authorization") authHeader: CharSequence = rawTokenHeader): Observable<List<ReplacesResponse>>
 
     @Headers("Content-Type: application/json")
     @POST("https://api.service.example/v1/seasons")
     fun getSeasonsList(@Body timestampRequest: TimestampRequest,
-                       @Header("Authorization") authHeader: String = App.token): Observable<List<SeasonsResponse>>
+                       @Header("Authorization") authHeader: CharSequence = rawTokenHeader): Observable<List<SeasonsResponse>>
 
     @Headers("Content-Type: application/json")
     @POST("https://api.service.example/v1/studious")
     fun getStudiousList(@Body timestampRequest: TimestampRequest,
-                        @Header("Authorization") authHeader: String = App.token): Observable<List<StudioResponse>>
+                        @Header("Authorization") authHeader: CharSequence = rawTokenHeader): Observable<List<StudioResponse>>
 
     @Headers("Content-Type: application/json")
     @POST("https://api.service.example/v1/taglist")
     fun getTagsList(@Body timestampRequest: TimestampRequest,
-                    @Header("Authorization") authHeader: String = App.token): Observable<List<TagResponse>>
+                    @Header("Authorization") authHeader: CharSequence = rawTokenHeader): Observable<List<TagResponse>>
 
     /**
      * This call declares no Authorization header, so it is the only one here that sends no
@@ -127,7 +128,7 @@
     @Headers("Content-Type: application/json")
     @PUT("https://api.service.example/v1/put-anime")
     fun putAnime(@Body sendUserAnimeRequest: UserAnimeModel,
-                 @Header("Authorization") authHeader: String = "Bearer ${App.token}"): Observable<SimpleResponse>
+                 @Header("Authorization") authHeader: CharSequence = bearerTokenHeader): Observable<SimpleResponse>
 
     /**
      * The body is a whole UserProfileResponse, the same type getProfile decodes, so a fetched
@@ -136,12 +137,12 @@
     @Headers("Content-Type: application/json")
     @PUT("https://api.service.example/v1/put-anime-list")
     fun putAnimeList(@Body sendUserAnimeListRequest: UserProfileResponse,
-                     @Header("Authorization") authHeader: String = "Bearer ${App.token}"): Observable<SimpleResponse>
+                     @Header("Authorization") authHeader: CharSequence = bearerTokenHeader): Observable<SimpleResponse>
 
     @Headers("Content-Type: application/json")
     @PUT("https://api.service.example/v1/put-season")
     fun putSeason(@Body sendUserSeasonRequest: UserSeasonModel,
-                  @Header("Authorization") authHeader: String = "Bearer ${App.token}"): Observable<SimpleResponse>
+                  @Header("Authorization") authHeader: CharSequence = bearerTokenHeader): Observable<SimpleResponse>
 
     /**
      * Shares its body type and header default with putAnimeList; only the path tells the two
@@ -150,7 +151,7 @@
     @Headers("Content-Type: application/json")
     @PUT("https://api.service.example/v1/put-season-list")
     fun putSeasonList(@Body sendUserSeasonListRequest: UserProfileResponse,
-                      @Header("Authorization") authHeader: String = "Bearer ${App.token}"): Observable<SimpleResponse>
+                      @Header("Authorization") authHeader: CharSequence = bearerTokenHeader): Observable<SimpleResponse>
 
     /**
      * Registration uses PUT with the same ProfileRequest body as getProfile and updateProfile.
@@ -159,7 +160,7 @@
     @Headers("Content-Type: application/json")
     @PUT("https://api.service.example/v1/register")
     fun registerProfile(@Body profileRequest: ProfileRequest,
-                        @Header("Authorization") authHeader: String = "Bearer ${App.token}"): Observable<SimpleResponse>
+                        @Header("Authorization") authHeader: CharSequence = bearerTokenHeader): Observable<SimpleResponse>
 
     /**
      * Returns a Completable, so Retrofit does not decode any response body. Subscribers learn only
@@ -168,7 +169,7 @@
     @Headers("Content-Type: application/json")
     @POST("https://api.service.example/v1/send-reply")
     fun sendReply(@Body sendReplyRequest: SendReplyRequest,
-                  @Header("Authorization") authHeader: String = "Bearer ${App.token}"): Completable
+                  @Header("Authorization") authHeader: CharSequence = bearerTokenHeader): Completable
 
     /**
      * The only PATCH call here; it sends a ProfileRequest and decodes a SimpleResponse.
@@ -176,5 +177,27 @@
     @Headers("Content-Type: application/json")
     @PATCH("https://api.service.example/v1/update")
     fun updateProfile(@Body profileRequest: ProfileRequest,
-                      @Header("Authorization") authHeader: String = "Bearer ${App.token}"): Observable<SimpleResponse>
+                      @Header("Authorization") authHeader: CharSequence = bearerTokenHeader): Observable<SimpleResponse>
 }
+
+/**
+ * Header text that is worked out from App.token on every read. Retrofit calls toString on a header
+ * argument each time it builds a request, so resubscribing to the same call picks up a new token.
+ * The content can change between two reads; take a stable value through toString.
+ */
+private class TokenHeader(private val format: (String) -> String) : CharSequence {
+
+    override val length: Int
+        get() = toString().length
+
+    override fun get(index: Int): Char = toString()[index]
+
+    override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
+            toString().subSequence(startIndex, endIndex)
+
+    override fun toString(): String = format(App.token)
+}
+
+private val rawTokenHeader = TokenHeader { token -> token }
+
+private val bearerTokenHeader = TokenHeader { token -> "Bearer $token" }
